Restoring navigation from a saved Bundle says nothing when part of the saved state is dropped or inconsistent. If only one of the two destination id lists is present, both are ignored silently. If their lengths differ, the log gives no hint before things go wrong. A listed back stack without saved states just disappears. The phone branch likewise returns null without saying why. Please add log output that explains these outcomes, with warnings for damaged saved state and optional debug output for normal decisions. Phone numbers must not appear in the log, and results must stay the same.

This function makes several decisions that leave no trace. When it restores a controller from savedState, it tolerates some kinds of incomplete data by skipping them. When it handles a NetworkItem, it returns null for more than one reason. In both cases somebody who sees a missing screen or a missing action has only the final result to work from.

The first silent case is the pair of lists stored under the backStackDestIds and backStackIds keys. The present condition joins two containsKey calls with &&, so a bundle that holds only one of the keys behaves exactly like a bundle that holds neither. Having neither is unremarkable, but having just one means that the saved state is incomplete. I want a warning only for the second situation, and it should name the key that is absent.

The second case is a length mismatch. The loop walks destIds and reads ids[index] for each entry, and nothing compares the two sizes first. Take destIds of [5, 7] with ids of ["a"]. Today 5 is mapped to "a", and then ids[1] throws an IndexOutOfBoundsException whose message says nothing about destination ids. With the new lines the log first gets "Saved destination ids do not match: 2 destIds, 1 ids", and then the same exception follows.

The opposite mismatch is quieter still. With destIds of [5] and ids of ["a", "b"], the loop finishes normally and "b" is never read. The new check uses != rather than <, so this input also produces a warning, with 1 destIds and 2 ids. I deliberately do not repair either mismatch, because choosing which entries to trust would change what is restored, and the aim here is only to explain it.

The third case is a back stack id for which no states were saved. The assignment to savedBackStackStates[id] sits inside an if that has no else, so such an id simply gets no entry. An else branch is the natural place for the warning, since it runs exactly when the entry is skipped. It includes the id, so the message can be matched with the list it came from. When the entry is stored, a debug message gives the number of entries in the deque.

I separate two levels. Inconsistent saved state goes straight to Log.w, because it should be rare and is worth seeing without any preparation. Ordinary decisions go through a small private inline function, debug, which checks Log.isLoggable before it evaluates the message. The default threshold on Android is INFO, so these messages stay out of the log until someone sets the log level for the NavRestoreFunction tag to DEBUG. Calling Log.d directly would be shorter, but it would build strings every time, and the phone branch probably runs for many items in a list.

For the normal restore path, one debug message after savedBackStackStates.clear() reports whether impl.d is present and how many entries impl.e holds, or "absent" if it is null. That keeps a null back stack distinguishable from an empty one. A second message covers the deep-link flag. There, restored is null for an absent key but becomes false on the controller, so the message prints both the saved value and the one used. An absent key therefore reads "saved=absent, restored as false", while a stored false reads "saved=false, restored as false". A null savedState gets its own message, because otherwise the lack of restore output would be ambiguous.

The phone branch needs slightly more rearrangement. At present the digit check is nested inside !item.isMine(), and one return null at the end serves both refusals. I prefer early returns here, so that each refusal has its debug message right beside its own return. The alternative is to add an else to the outer if and a message after the inner one, but the reader would then have to match braces to see which message belongs to which outcome. The threshold is unchanged: digitCount < 10 is the exact complement of digitCount >= 10.

Suppose an item that is not the user's own produces a number of "+123456789". It has nine digits, because the plus sign is not counted, so the result is null both before and after. With debug output on, the log now says "No phone action: 9 digits, 10 needed". An item with "+1234567890" has ten digits and still gets PhoneNumberAction(1, context, number) with no message. A null phone gets separate wording, since a missing phone and a short one point to different causes.

I keep the number itself out of every message. The digit count is enough to explain a refusal, whereas the number is personal data that has no place in a device log. The restore messages likewise contain only sizes, presence, key names, the back stack id and the deep-link flag, and they never print the contents of the saved parcelables.

Existing behaviour needs care in two spots. Storing the containsKey results in hasDestIds and hasIds means that the second key is now queried even when the first is absent, but containsKey only looks the key up and changes nothing in the bundle. The order of the reads inside the block stays as it is. In the debug message for a null phone I read item.phone again, which I assume is a plain getter. That still has to be checked, although it happens only when debug output is enabled.

Tests should pin both the results and the warnings. A bundle with only one of the two id keys should give one warning naming the other key, and a bundle with neither should give none. Mismatched sizes should warn in both directions, and the shorter ids list should still throw. For the phone branch, nine and ten digits mark the boundary, an own item should return null whatever its number is, and no captured message should contain the number. Plain JVM tests will probably need an Android test environment or a fake for Log, as they already would for Bundle.

@@ -13,8 +13,19 @@
 import Y3.s5_2
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.count.ui.ShareOrDialAction as PhoneNumberAction
 import pro.elde.app.features.network.NetworkItem
+
+private const val TAG = "NavRestoreFunction"
+
+// Evaluates the message only when debug output is enabled for TAG, so that a disabled log costs no
+// string building. Messages must never contain a phone number.
+private inline fun debug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 class NavRestoreFunction(@JvmField val context: Context, @JvmField val kind: Int) :
     Function1<Any?, Any?> {
@@ -36,9 +47,20 @@
                     impl.e = if (savedState.containsKey("android-support-nav:controller:backStack")) r5_2.c("android-support-nav:controller:backStack", savedState).toTypedArray() else null
                     // Cleared first so the restored entries replace any entries already held.
                     savedBackStackStates.clear()
+                    debug {
+                        "Restoring navigation state: navigatorState=${if (impl.d != null) "present" else "absent"}, " +
+                            "backStack=${impl.e?.size ?: "absent"}"
+                    }
                     // Both parallel lists must be present, and "" turns back into null; for
                     // example, [5, 7] with ["a", ""] gives 5→"a" and 7→null.
-                    if (savedState.containsKey("android-support-nav:controller:backStackDestIds") && savedState.containsKey("android-support-nav:controller:backStackIds")) {
+                    val hasDestIds = savedState.containsKey("android-support-nav:controller:backStackDestIds")
+                    val hasIds = savedState.containsKey("android-support-nav:controller:backStackIds")
+                    if (hasDestIds != hasIds) {
+                        // One list is useless without the other, so neither is read.
+                        val absentKey = if (hasDestIds) "backStackIds" else "backStackDestIds"
+                        Log.w(TAG, "Skipping saved destination ids: $absentKey is absent")
+                    }
+                    if (hasDestIds && hasIds) {
                         val destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds")
                         // If containsKey passes but the value is null, s5_2.a is called with the
                         // key and a NullPointerException is thrown.
@@ -50,6 +72,11 @@
                         if (ids == null) {
                             s5_2.a("android-support-nav:controller:backStackIds")
                             throw NullPointerException()
+                        }
+                        // Every destId reads ids[index], so a shorter ids list throws
+                        // IndexOutOfBoundsException below, and surplus ids are never read.
+                        if (ids.size != destIds.size) {
+                            Log.w(TAG, "Saved destination ids do not match: ${destIds.size} destIds, ${ids.size} ids")
                         }
                         var index = 0
                         for (destId in destIds) {
@@ -75,6 +102,9 @@
                                     backStackStates.addLast(g_2(state))
                                 }
                                 savedBackStackStates[id] = backStackStates
+                                debug { "Restored back stack $id with ${backStackStates.size} entries" }
+                            } else {
+                                Log.w(TAG, "Skipping saved back stack $id: its states are absent")
                             }
                         }
                     }
@@ -86,6 +116,11 @@
                     // ends true only if true was stored.
                     val restored: Boolean? = if (!deepLinkHandled && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null else deepLinkHandled
                     navController.e = restored ?: false
+                    debug {
+                        "Deep link flag: saved=${restored ?: "absent"}, restored as ${restored ?: false}"
+                    }
+                } else {
+                    debug { "No saved navigation state to restore" }
                 }
                 return navController
             }
@@ -107,20 +142,26 @@
                     }
                 }
                 val number = builder.toString()
-                // Items that are the user's own never get an action; '+' does not count toward the
-                // ten digits.
-                if (!item.isMine()) {
-                    var digitCount = 0
-                    for (index in 0 until number.length) {
-                        if (Character.isDigit(number[index])) {
-                            digitCount++
-                        }
-                    }
-                    if (digitCount >= 10) {
-                        return PhoneNumberAction(1, context, number)
+                // Items that are the user's own never get an action.
+                if (item.isMine()) {
+                    debug { "No phone action: the item is the user's own" }
+                    return null
+                }
+                // '+' does not count toward the ten digits.
+                var digitCount = 0
+                for (index in 0 until number.length) {
+                    if (Character.isDigit(number[index])) {
+                        digitCount++
                     }
                 }
-                return null
+                if (digitCount < 10) {
+                    // Only the count is logged, never the number itself.
+                    debug {
+                        if (item.phone == null) "No phone action: phone is null" else "No phone action: $digitCount digits, 10 needed"
+                    }
+                    return null
+                }
+                return PhoneNumberAction(1, context, number)
             }
         }
     }
